A comment record already carries its replies as a nested list, so it forms a tree, but the class gives no help for working with that tree. Code that inserts a freshly posted reply has to create the list by hand when it is still empty and remember to bump the reply counter. Code that needs a particular comment, or how many replies are actually loaded, has to write its own walk through the nesting. I want the record itself to support adding a child reply, finding a comment by id anywhere beneath it, and counting the loaded replies. The encoded form must stay exactly as it is.

The record holds its children in vSubComment, an ArrayList of the same type that starts out null. Next to it sits iSubCommentCount, an int that is encoded under tag 10. Apart from the plain getter and setter and the encoding, comparison and display methods, nothing in the class touches the list. writeTo writes the list under tag 11 only when it is non-null, and readFrom decodes it through the shared prototype. Every caller that wants to treat the record as a tree has to write the same small loops. The view model probably compares ids across parent and child comments in just this way.

Three operations belong on the record. The first appends a child, creating the list when it is still null. The second searches the record and all its descendants for a given lCommentId. The third counts how many descendants the lists actually hold. These depend only on this class's own fields, so they sit naturally beside getVSubComment and setVSubComment. They change nothing in writeTo, readFrom, equals, hashCode or display. The Jce tags and the parcel bytes stay identical.

For adding a child, the question is whether iSubCommentCount should move too. That field is the server's total, not the size of the list. The stub server fills it from the full set of replies. A reply posted locally is a new reply the server also counts, so raising the counter by one keeps the visible number consistent with what a reload would show. That is the main reason to have the helper at all, rather than just calling getVSubComment().add(...). A null argument is ignored rather than stored. A null element in the list would most likely break the encoder when it writes tag 11.

For searching and counting, I could recurse through vSubComment. But decoded data decides how deep the tree goes, and readFrom accepts any depth. An iterative breadth-first walk over an ArrayDeque avoids depending on stack depth and is no harder to read. ArrayDeque refuses null elements, so each child is checked before it is queued. That also means a list built by hand that contains a null is tolerated rather than crashing the walk. This needs one new import, java.util.ArrayDeque, next to the existing ArrayList and Arrays imports.

findComment starts with the record itself, so asking a root for its own id returns the root. It returns the first match in breadth-first order, or null when nothing matches. Ids should be unique within a thread, so the order matters only if the data is inconsistent. In that case the shallowest match wins, which is the least surprising result. countLoadedSubComments does not count the record itself, and it returns 0 when vSubComment is null or empty.

Here is an example. Take a root with lCommentId 10 and iSubCommentCount 5 from the server. Its list holds comment 11, which has one child 12, and comment 13. Today, finding 12 means two levels of hand-written loops. With the new helpers, findComment(12) returns the node for 12 and findComment(99) returns null. countLoadedSubComments() returns 3 while iSubCommentCount still says 5, which makes the gap between loaded and total easy to show.

A second example is a default instance, where the list is null and iSubCommentCount is 0. Calling getVSubComment().add(reply) on it today throws a NullPointerException. After addSubComment(reply), the list holds one element and iSubCommentCount is 1. A later writeTo now emits tag 11, because the list is no longer null.

These helpers do not guard against cycles. A tree decoded by readFrom cannot contain one, because each element is a fresh object. Only a caller who links records into a loop by hand could create one, and such a tree would already loop forever in writeTo and hashCode. I will keep the walks simple rather than add identity tracking that the rest of the class does not have.

Two comments have to change with the new helpers. The class header says what the record holds and how it is encoded, so it should mention the tree helpers and say that they leave the encoding alone. The comment on vSubComment says the list is null by default; it should add that addSubComment creates the list on first use. The comments in writeTo and readFrom about tag 11 remain true.

A test should pin down the following. addSubComment on a null list creates it, appends the child and raises iSubCommentCount by exactly one, and passing null changes nothing. findComment finds the record itself, finds a grandchild, and returns null for a missing id. countLoadedSubComments gives 3 for the example tree and 0 for a default instance. Encoding a record before and after calling the search and count helpers yields the same bytes.

@@ -5,7 +5,9 @@
  * readFrom reads the same tags back, so the two must be changed together. writeToParcel and
  * CREATOR reuse these bytes to carry an instance across an Android Parcel. readFrom relies on
  * static prototype objects that all instances share, each created on first use. equals, hashCode
- * and display cover the same 22 fields in tag order.
+ * and display cover the same 22 fields in tag order. A few helpers add a child reply and search
+ * or count the loaded reply tree; they only read or fill the existing fields, so the encoding is
+ * unaffected.
  */
 package com.duowan.topplayer;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,7 +70,7 @@
     public int iSubCommentCount = 0;
     /**
      * Child comments of the same type, which makes the record a tree; null by default, in which
-     * case writeTo leaves tag 11 out of the encoding.
+     * case writeTo leaves tag 11 out of the encoding. addSubComment creates the list on first use.
      */
     public ArrayList<TopCommentInfo> vSubComment = null;
     public long lReplyToComId = 0L;
@@ -255,6 +258,68 @@
 
     public void setVSubComment(ArrayList<TopCommentInfo> vSubComment) {
         this.vSubComment = vSubComment;
+    }
+
+    /**
+     * Appends a child comment to vSubComment, creating the list if it is still null, and raises
+     * iSubCommentCount by one so the counter keeps up with a reply inserted locally. A null
+     * argument is ignored.
+     */
+    public void addSubComment(TopCommentInfo subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (this.vSubComment == null) {
+            this.vSubComment = new ArrayList<>();
+        }
+        this.vSubComment.add(subComment);
+        this.iSubCommentCount++;
+    }
+
+    /**
+     * Searches this comment and every loaded descendant, breadth first, for the given
+     * lCommentId; returns the first match, which may be this object, or null if none matches.
+     */
+    public TopCommentInfo findComment(long commentId) {
+        ArrayDeque<TopCommentInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TopCommentInfo current = pending.poll();
+            if (current.lCommentId == commentId) {
+                return current;
+            }
+            ArrayList<TopCommentInfo> children = current.vSubComment;
+            if (children != null) {
+                for (TopCommentInfo child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the descendants actually held in the nested lists, not counting this comment; this
+     * can be lower than iSubCommentCount, which is the total reported for the thread.
+     */
+    public int countLoadedSubComments() {
+        int count = 0;
+        ArrayDeque<TopCommentInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ArrayList<TopCommentInfo> children = pending.poll().vSubComment;
+            if (children != null) {
+                for (TopCommentInfo child : children) {
+                    if (child != null) {
+                        count++;
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     public long getLReplyToComId() {
